The typed signature search can only produce the three signature types built into it, selected by page numbers 1 to 3. Any other page number in a search options entry puts a null in the search result, which callers can trip over when they read the signatures. Applications should be able to supply their own signature type for any other page number, for the whole program, and to replace or withdraw it later. An entry whose page number selects no type should contribute nothing. Page numbers 1 to 3 must keep their present types, and attempts to redefine them should be rejected.

The type of each signature is decided in `createSignature`, by a switch over the page number of the options entry. Page 1 gives a `BarcodeSignature`, page 2 a `QrCodeSignature`, page 3 a `PdfMetadataSignature` named "A1". There is no default branch, so for every other number the local `signature` keeps its initial null and that null is returned. The set of types is therefore closed: an application with its own kind of `BaseSignature` has no way to make this search produce it.

The loop in `search` makes the gap worse. It skips options entries that are null, but it passes whatever `createSignature` returns straight to `searchResult.addSignature`. The comment above the loop says so openly: for page numbers other than 1 to 3 the null is added as it is. A caller who walks the signatures then probably meets a null element and fails some distance from the entry that caused it. Whether `addSignature` filters nulls itself still has to be checked, but the loop should not depend on that.

Both problems have one root: a page number outside the built-in range has no meaning here. I want it to have one of two clear meanings. Either the application has said which type it selects, and a signature of that type goes into the result, or nobody has, and the entry contributes nothing.

Take three entries with page numbers 1, 7 and 3. Under the present lines `createSignature` returns a barcode signature, null and the metadata signature, and `addSignature` is called three times, once with null. Under the new lines, with nothing registered for 7, it is called twice, with the barcode and the metadata signature. If an application registers a creator for 7 that builds its own signature, `addSignature` is called three times again, and the second argument is that signature, in the position its entry has among the options.

For the extension point I choose a small nested interface, `SignatureCreator`, with a single `create` method that receives the `SearchOptions` entry. Handing over the entry matters, because a custom type probably wants to read settings from the options that selected it. A bare class object instantiated by reflection would be shorter to register, but it would demand a no-argument constructor and turn programming mistakes into failures in the middle of a search. I also prefer my own interface to a standard functional one, since it can state what a null return means and asks nothing of the language level.

The registrations live in a static map and are not held per instance. `PdfSignatureHandler` obtains the search through `TypedSignatureSearch.create()`, so an application does not hold the object that does the work. Whether that call always gives the same object is something I would have to check in the base class, and static registration makes the answer irrelevant: whatever instance runs the search sees the same types. The price is global state, which is why I also want a way to withdraw a registration.

Because the map is shared, one thread can register a type while another is searching. A `ConcurrentHashMap` covers that without locks. A search already under way may see a registration for its later entries and not for its earlier ones, which I find acceptable, as each entry is resolved by a single lookup. The same map rejects a null value, so registering a null creator fails immediately with a `NullPointerException`, and I do not need a separate check for it.

I keep the switch for the three built-in types and send only the remaining numbers to the map, through a default branch. Moving the built-ins into the map as well would look more uniform, but then any registration could quietly change what page 1 means for the whole program. With the switch in front, a registration for 1, 2 or 3 would never be consulted, and silently ignoring it would be confusing. So `registerSignatureType` throws an `IllegalArgumentException` for those numbers and names the offending one in the message.

Every other integer is allowed, including zero and negative numbers. They reach the same fallback as 7 does today, and I see no reason in this code to treat them as errors. Registering a number twice replaces the earlier creator, which suits an application that reconfigures itself. `unregisterSignatureType` removes the entry, after which the number selects nothing; calling it for a number that was never registered, or for a built-in one, has no effect, because the map never holds such a key.

A creator may look at the options and decide that it has nothing to offer. It can return null, and the loop treats this exactly like an unregistered number: the non-null check sits in one place, around `addSignature`, and serves both cases. An exception from a creator is not caught and leaves the search. I do not want to swallow it, since a missing signature with no explanation would be harder to trace than the failure itself. Cancellation is still checked after each entry, whether or not the entry produced anything.

The visible difference for existing callers is that unknown page numbers no longer leave a null in the result. Code that matches signatures to options entries purely by index would notice it, though such code already has to cope with null options entries, which are skipped today. The comments that describe the null being added, and the descriptions of the two return values, have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down that pages 1, 2 and 3 still give their present types, that an unregistered number leaves the result without a null, and that a registered creator receives the very options entry that selected it and has its signature placed in entry order. They should also cover a creator returning null, replacement by a second registration, the return to nothing after withdrawal, and the rejection of 1 and 3 as the two bounds, with 0 and 4 accepted just outside them. Since the registrations outlive a single test, each test has to withdraw what it registers.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.pdf.search;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belvovio.signature.domain.SearchResult;
 import com.belvovio.signature.domain.InstanceRegistry;
@@ -14,15 +17,35 @@
 
 /**
  * Creates signatures of the type selected by the search options.
+ * <p>
+ * Page numbers 1 to 3 select the built-in types. Any other page number can be given a type with
+ * {@link #registerSignatureType}.
  */
 public class TypedSignatureSearch extends InstanceRegistry<TypedSignatureSearch> implements SearchHandler {
+
+    // Shared by all instances and read while searches run, so it has to allow concurrent use.
+    private static final Map<Integer, SignatureCreator> CREATORS = new ConcurrentHashMap<Integer, SignatureCreator>();
+
+    /**
+     * Creates the signatures of a registered type.
+     */
+    public interface SignatureCreator {
+
+        /**
+         * Creates the signature for one options entry.
+         *
+         * @param searchOptions the search options that selected the type.
+         * @return the signature, or null to add nothing to the search result.
+         */
+        BaseSignature create(SearchOptions searchOptions);
+    }
 
     /**
      * Find signatures.
      *
      * @param searchResult    the search result.
      * @param searchProcessor the search processor.
-     * @return the search result.
+     * @return the search result, with a signature added for each entry that selects a type.
      */
     @Override
     public final SearchResult search(SearchResult searchResult, SearchProcessor searchProcessor){
@@ -39,12 +62,13 @@
         if (document == null)
             return searchResult;
 
-        // One signature is created for each non-null options entry. For page numbers other than 1
-        // to 3, createSignature gives null, and that value is added as it is.
+        // One signature is created for each non-null options entry whose page number selects a
+        // type. Where createSignature gives null, the entry adds nothing to the result.
         for (SearchOptions searchOptions : searchProcessor.getSearchOptions().getItems()) {
             if (searchOptions != null) {
                 BaseSignature baseSignature = createSignature(searchOptions);
-                searchResult.addSignature(baseSignature);
+                if (baseSignature != null)
+                    searchResult.addSignature(baseSignature);
             }
 
             // Cancellation is checked after each entry, so entries already handled stay in the
@@ -61,14 +85,16 @@
      * Creates the signature
      *
      * @param searchOptions the search options
-     * @return the signature
+     * @return the signature, or null if there is none for the options
      */
     private BaseSignature createSignature(SearchOptions searchOptions) {
         BaseSignature signature = null;
+        int pageNumber = searchOptions.getPageNumber();
 
         // The options' page number selects the signature type: 1 gives a barcode, 2 a QR code, 3 a
-        // PDF metadata signature named "A1", and anything else null.
-        switch (searchOptions.getPageNumber()) {
+        // PDF metadata signature named "A1". Anything else is left to the registered creators, and
+        // gives null if there is none for the number.
+        switch (pageNumber) {
             case 1:
                 signature = new BarcodeSignature();
                 break;
@@ -79,6 +105,12 @@
 
             case 3:
                 signature = new PdfMetadataSignature("A1");
+                break;
+
+            default:
+                SignatureCreator creator = CREATORS.get(pageNumber);
+                if (creator != null)
+                    signature = creator.create(searchOptions);
                 break;
         }
 
@@ -97,6 +129,28 @@
     }
 
     /**
+     * Registers the signature type that a page number selects, replacing any earlier registration.
+     *
+     * @param pageNumber the page number, which must not be one of the built-in 1 to 3.
+     * @param creator    the creator of the signatures, not null.
+     */
+    public static void registerSignatureType(int pageNumber, SignatureCreator creator) {
+        if (pageNumber >= 1 && pageNumber <= 3)
+            throw new IllegalArgumentException("Page number " + pageNumber + " selects a built-in signature type.");
+
+        CREATORS.put(pageNumber, creator);
+    }
+
+    /**
+     * Withdraws the registration of a page number, so that it selects no type again.
+     *
+     * @param pageNumber the page number.
+     */
+    public static void unregisterSignatureType(int pageNumber) {
+        CREATORS.remove(pageNumber);
+    }
+
+    /**
      * Create instance of class
      *
      * @return Instance of type class/interface
